When a version update response arrives without one of its keys, or with a key of the wrong type, decoding fails with an error that does not say which field is at fault. Decoding failures should report the offending key and surface as the IOException that fromJSON already declares.

fromJSON first lets the superclass parse jsonStr. It then builds a JSONObject and reads seven keys in a row with getBoolean and getString. If a key is absent or holds the wrong type, the JSONObject accessor throws whatever it throws, most likely an unchecked exception. The caller then gets a failure that names neither this message nor the field. The method already declares IOException, so the natural contract is that a malformed payload becomes an IOException. The message factory probably treats decoding errors that way.

I could check each key before reading it. That would mean calling JSONObject methods this file does not use yet, and I would be guessing at their names. Instead I keep the seven reads as they are and track the key currently being read in a local string. I wrap the reads in a try block that catches RuntimeException and rethrows it as an IOException. The new message names the class and the key, and keeps the original exception as its cause so no detail is lost. Catching RuntimeException compiles whether or not the accessors declare anything checked.

Take a payload with every key except "url". Today getString("url") throws an unchecked exception from the JSON class, with no context from this message. With the new code the caller gets an IOException reading VersionUpdateResponse: missing or invalid field "url", with the original exception attached. A payload where "closeEnabled" is a string gives the same message naming "closeEnabled". A well-formed payload takes exactly the same path as before and sets the same seven fields. The JSONObject construction stays outside the try block, so a failure there behaves as it does now. The reads still assign fields directly, so fields read before the failing key keep their new values, exactly as today.

The class header comment describes fromJSON's contract, so it should say that a bad key now turns into an IOException. A test should decode a payload missing one key and assert on the IOException's message and cause. It should also round-trip a fully populated message to confirm nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Carries an update notice: whether an update applies, text for a header, two content lines and a
  * label, a url, and whether closing is allowed. Both constructors pass the superclass one message
- * code. toJSON appends seven keys to the superclass's JSON and fromJSON reads the same seven back.
+ * code. toJSON appends seven keys to the superclass's JSON and fromJSON reads the same seven back,
+ * turning a missing or mistyped key into an IOException that names the key.
  * Adding a field therefore means changing the constructor, toJSON, fromJSON and toString together.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
@@ -123,16 +124,29 @@
     @Override
     public void fromJSON(String jsonStr) throws IOException {
         // The superclass parses its fields from jsonStr first. This method then builds its own
-        // JSONObject from the same text and reads two booleans and five strings.
+        // JSONObject from the same text and reads two booleans and five strings. A failed read is
+        // rethrown as an IOException naming the key, with the original exception as its cause.
         super.fromJSON(jsonStr);
         JSONObject jsonObject = new JSONObject(jsonStr);
-        this.updateStatus = jsonObject.getBoolean("updateStatus");
-        this.header = jsonObject.getString("header");
-        this.content1 = jsonObject.getString("content1");
-        this.content2 = jsonObject.getString("content2");
-        this.label = jsonObject.getString("label");
-        this.url = jsonObject.getString("url");
-        this.closeEnabled = jsonObject.getBoolean("closeEnabled");
+        String key = null;
+        try {
+            key = "updateStatus";
+            this.updateStatus = jsonObject.getBoolean(key);
+            key = "header";
+            this.header = jsonObject.getString(key);
+            key = "content1";
+            this.content1 = jsonObject.getString(key);
+            key = "content2";
+            this.content2 = jsonObject.getString(key);
+            key = "label";
+            this.label = jsonObject.getString(key);
+            key = "url";
+            this.url = jsonObject.getString(key);
+            key = "closeEnabled";
+            this.closeEnabled = jsonObject.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IOException("VersionUpdateResponse: missing or invalid field \"" + key + "\"", e);
+        }
     }
 
 }
